The test gallery misdescribes many of the files it could hand out. Anything not ending in lower-case ".mp4" is called image/png, so a JPEG, a QuickTime clip or "CLIP.MP4" gets the wrong type. A query for any column other than the size gets the file name back. Names containing "#", "?" or "%" do not survive the trip, and a file never added crashes a size query yet still has a type. We want truthful answers throughout: correct common types, a generic type for unfamiliar extensions, null for unknown columns, any name intact, and no row or type for absent files. Otherwise upload tests can pass or fail for the wrong reason.

The gallery stands in for whatever the system picker returns, so its value lies in answering as a phone would. Today it does that for a narrow set of files. getType checks whether the last path segment ends with ".mp4" and says image/png for everything else. query fills the size column from FILES and puts the last path segment in every other column, whatever that column is. Both shortcuts hold for the names that the steps use now, a "clip" plus size plus ".mp4" and "cover.png", and both mislead as soon as a test tries something else.

The type is the most obvious gap. "photo.jpg" comes back as image/png, and so do "clip.mov" and "CLIP.MP4", because endsWith is case-sensitive. A test of how the app treats a video it cannot accept, or a JPEG cover, would really be testing a PNG. I want a small table from extension to type, looked up in lower case with Locale.ROOT so that the machine's locale plays no part. After that "photo.jpg" gives image/jpeg, "clip.mov" gives video/quicktime and "CLIP.MP4" gives video/mp4, while "clip512000.mp4" and "cover.png" keep video/mp4 and image/png.

The platform has its own extension map, MimeTypeMap, which would save the table. Under Robolectric I believe it starts out empty unless a test fills it, and I would have to check that per version, so a table beside FILES is the sturdier choice. Another option is to pass the type into add, but that changes the calls and lets a test state a type at odds with the name by accident. The extension already decides the type here, so I keep that rule and make it complete enough for common gallery files.

Names the table does not cover need an honest answer too. Today "notes.txt" or a bare "cover" is declared image/png, which is a claim the gallery has no ground for. I return application/octet-stream for those, the usual type for unknown content. A name without a dot counts as having no extension, so a file simply called "mp4" is not taken for a video. This is a visible change for extensionless names, but no current step adds one.

The query has the same trouble with columns. Asking for mime_type on "cover.png" returns the string "cover.png", which looks like data and is wrong. I answer the display name, the size and the type explicitly, and leave any other column null. I considered dropping unknown columns from the cursor altogether, as some providers do, but then a caller that reads by position would silently shift. With null in place, the cursor keeps exactly the columns and order that were asked for. With no projection it still offers just name and size, since that default is fine as it is.

Then there is the address itself. add glues the raw name onto the authority and parses the result, so "clip #1.mp4" is split at the hash: the path ends in "clip " and the rest becomes a fragment. getType then sees no ".mp4" and says image/png, and a size query looks up "clip " in FILES, finds nothing and throws NullPointerException, although the file was added under its proper name. Building the address with Uri.Builder and appendPath encodes the name as one segment, so the last segment decodes to "clip #1.mp4", matches its key and gives video/mp4.

For plain names this produces the same text as before: letters, digits and dots are not escaped, so the clip and cover addresses do not change. The stream supplier is registered with the same uri object that add returns, so the bytes follow the encoded address without further work. A slash inside a name is escaped as well and stays part of that name, where the parsed form would have kept only what follows it.

The last case is a name that was never added. At present the size column throws on the missing entry, while a query for the name alone invents a row. I would return the cursor without a row, which is what an app sees when a file has vanished since it was picked, and have getType return null for the same names so the two agree. The entry's reported size still comes straight from FILES, so an empty file reported as 512000 bytes is still reported that way, and that mismatch is deliberate.

Tests worth having would pin the type for "CLIP.MP4", "photo.jpg" and "notes.txt", and a projection of type, size, an invented column and name, checking order and the null. One more should add "clip #1.mp4" and read back its name, size and bytes, and another should query a name never added and expect zero rows and a null type. Since the entries are static and outlive a single test, that last name has to be one that no other test adds. The header comment describes what query and getType answer, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Serves picked files to the app under test: add registers this provider the first time, records a
  * name's bytes and reported size in FILES, and gives the bytes to Robolectric's content resolver
- * as a stream; query then answers the name and size, and getType the type by extension. FILES is
+ * as a stream; query then answers the name, size and type, and null for any other column, and
+ * getType the type by extension. A name never added gets no row and a null type. FILES is
  * static, so entries last across tests in the same JVM and a reused name is overwritten.
  */
 package com.soltedor.fenvozo.ugc;
@@ -13,10 +14,12 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -30,6 +33,19 @@
     /** Per file: its bytes and the size the gallery reports (a cloud file not downloaded yet reads empty). */
     private static final Map<String, Object[]> FILES = new HashMap<>();
 
+    /** The type by lower-case extension, for the files a phone's gallery commonly holds. */
+    private static final Map<String, String> TYPES = new HashMap<>();
+
+    static {
+        TYPES.put("mp4", "video/mp4");
+        TYPES.put("mov", "video/quicktime");
+        TYPES.put("webm", "video/webm");
+        TYPES.put("png", "image/png");
+        TYPES.put("jpg", "image/jpeg");
+        TYPES.put("jpeg", "image/jpeg");
+        TYPES.put("webp", "image/webp");
+    }
+
     static Uri add(String name, byte[] bytes, long reportedSize) {
         // Registers the provider only once per application, when the resolver does not already
         // find the authority.
@@ -39,7 +55,9 @@
         // The reported size need not match the bytes: UgcVideoErrorTest adds 0 bytes reported as
         // 512000.
         FILES.put(name, new Object[] {bytes, reportedSize});
-        Uri uri = Uri.parse("content://" + AUTHORITY + "/" + name);
+        // The name is encoded as a single path segment, so that "clip #1.mp4" comes back whole from
+        // getLastPathSegment.
+        Uri uri = new Uri.Builder().scheme("content").authority(AUTHORITY).appendPath(name).build();
         // the bytes as a stream (Robolectric's ParcelFileDescriptor can't close on Java 17 without add-opens)
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
         return uri;
@@ -52,20 +70,44 @@
 
     @Override
     public String getType(Uri uri) {
-        // For example, "clip512000.mp4" gives video/mp4, while "cover.png" and any other name give
-        // image/png.
-        return uri.getLastPathSegment().endsWith(".mp4") ? "video/mp4" : "image/png";
+        String name = uri.getLastPathSegment();
+        return FILES.containsKey(name) ? typeOf(name) : null;
+    }
+
+    /** For example, "clip512000.mp4" gives video/mp4; a missing or unfamiliar extension gives the generic type. */
+    private static String typeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = TYPES.get(extension);
+        return type != null ? type : "application/octet-stream";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         String[] columns = projection != null ? projection : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         MatrixCursor c = new MatrixCursor(columns);
+        String name = uri.getLastPathSegment();
+        Object[] file = FILES.get(name);
+        if (file == null) {
+            // Never added: no row, as for a file that is gone since it was picked.
+            return c;
+        }
         Object[] row = new Object[columns.length];
         for (int i = 0; i < columns.length; i++) {
-            // The size column is read from FILES and every other column gets the name; a name
-            // never added throws NullPointerException when its size is asked for.
-            row[i] = columns[i].equals(OpenableColumns.SIZE) ? FILES.get(uri.getLastPathSegment())[1] : uri.getLastPathSegment();
+            // An unknown column stays null, so the cursor keeps the columns in the order asked for.
+            switch (columns[i]) {
+                case OpenableColumns.DISPLAY_NAME:
+                    row[i] = name;
+                    break;
+                case OpenableColumns.SIZE:
+                    row[i] = file[1];
+                    break;
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    row[i] = typeOf(name);
+                    break;
+                default:
+                    break;
+            }
         }
         c.addRow(row);
         return c;
